A media session command is forwarded to Dart with the session id and generation that the player state holds when the queued task finally runs on the main thread, not the ones that held when the command came in. If a new source is loaded in between, the Dart side sees the command under the new generation and cannot tell it was meant for the old one. Callers should be able to ask for the command to carry the values from the moment it arrived. Today's behaviour stays the default for existing callers.

Today the task holds the state, the bridge, the command and an optional position. All the real work happens in invoke. Unless the state is disposed, invoke reads playerState.sessionId and playerState.generation and sends the list of session id, generation, command and position on the onMediaSessionCommand channel. The comment there says this outright: the values are read at send time, not at arrival. CommandListener builds the task and hands it to runOnMainThread, so there is a gap between arrival and send. Anything that bumps the generation in that gap, such as loading a new item, relabels the command. The receiver probably uses the generation to drop work for stale sources, so a relabelled command slips past that check.

What I want is an opt-in stamp. A new constructor takes a boolean stampAtArrival. When it is true, the constructor reads the session id and generation from the state right away and stores them in arrivalSessionId and arrivalGeneration. invoke then sends those stored values instead of re-reading the state. The existing four-argument constructor delegates with false. The one-line call in CommandListener keeps compiling and keeps today's send-time behaviour. Switching that caller over is a separate decision, since the Dart side may rely on the current meaning.

I considered changing the default outright so every command is stamped at arrival. That would quietly change what the receiver gets for every existing call, and the comment in invoke shows send-time reading is a known, deliberate choice. I also considered having invoke compare the arrival generation with the current one and skip stale commands. That decides on the Dart side's behalf that such commands are unwanted, which this class has no basis for. Passing the arrival values through keeps the decision with the receiver and leaves the message format untouched: the same four entries, in the same order, with the same types.

One detail matters for the plain constructor. It should not start reading the state, because CommandListener probably runs off the main thread and today the constructor only stores its arguments. So the constructor reads the state only when stampAtArrival is true. Otherwise it stores 0L, and invoke never looks at that value because the same flag picks the source. The disposed check stays at send time in both modes. A command stamped before disposal is still dropped if the state is disposed by the time the task runs. I also need to update the comment in invoke and the class header so they describe both modes.

For a concrete case, say a command arrives while sessionId is 3 and generation is 5. Before the main thread runs the task, a new source pushes generation to 6. Under the present lines the message is [3, 6, command, position]. Under the new lines, a task built with the four-argument constructor still sends [3, 6, command, position]. One built with stampAtArrival true sends [3, 5, command, position]. If nothing changes between arrival and send, both modes produce the same list. If the position is null, it is still sent as a null entry either way.

The new fields are public final like the existing ones. arrivalSessionId and arrivalGeneration are primitive longs, matching the local variables invoke already assigns from the state. No new imports are needed, since only field reads and a ternary are involved. The channel name, the codec, the CallbackDispatcher of kind 7 and the ReplyHandler all stay exactly as they are.

A test should build a task with stampAtArrival true on a state with sessionId 3 and generation 5. It should then change the generation to 6, run invoke against a fake messenger, and assert that the sent list begins with 3 and 5. The same steps with the four-argument constructor should give 3 and 6. A third case should mark the state disposed after a stamped task is constructed and check that invoke sends nothing and still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * thread after CommandListener queues it. It builds the channel name for this API instance, sends
  * session id, generation, command and position as one list, and routes the reply to a
  * CallbackDispatcher of kind 7, which only unwraps the result. Nothing is sent once the state is
- * disposed.
+ * disposed. By default session id and generation are read when the task runs; a caller can instead
+ * have them stamped when the task is created, that is when the command arrived.
  */
 package app.player;
 
@@ -26,12 +27,26 @@
     public final PlayerBridge bridge;
     public final MediaSessionCommand command;
     public final Long positionMs;
+    // When true, the message carries the session id and generation read in the constructor
+    // instead of the values at send time.
+    public final boolean stampAtArrival;
+    public final long arrivalSessionId;
+    public final long arrivalGeneration;
 
     public MediaSessionCommandTask(PlayerState playerState, PlayerBridge playerBridge, MediaSessionCommand mediaSessionCommand, Long positionMs) {
+        this(playerState, playerBridge, mediaSessionCommand, positionMs, false);
+    }
+
+    public MediaSessionCommandTask(PlayerState playerState, PlayerBridge playerBridge, MediaSessionCommand mediaSessionCommand, Long positionMs, boolean stampAtArrival) {
         this.state = playerState;
         this.bridge = playerBridge;
         this.command = mediaSessionCommand;
         this.positionMs = positionMs;
+        this.stampAtArrival = stampAtArrival;
+        // The state is only read here when stamping is asked for, so the plain constructor
+        // touches nothing beyond storing its arguments.
+        this.arrivalSessionId = stampAtArrival ? playerState.sessionId : 0L;
+        this.arrivalGeneration = stampAtArrival ? playerState.generation : 0L;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,10 +54,12 @@
         PlayerState playerState = this.state;
         if (!playerState.disposed) {
             PlayerFlutterApi flutterApi = this.bridge.flutterApi;
-            // Session id and generation are read when the task runs, not when the command arrived,
-            // so the message carries the state's values at send time.
-            long sessionId = playerState.sessionId;
-            long generation = playerState.generation;
+            // Without stampAtArrival, session id and generation are read when the task runs, not
+            // when the command arrived, so the message carries the state's values at send time.
+            // With it, the values read in the constructor are sent instead. The disposed check
+            // above still uses the state at send time either way.
+            long sessionId = this.stampAtArrival ? this.arrivalSessionId : playerState.sessionId;
+            long generation = this.stampAtArrival ? this.arrivalGeneration : playerState.generation;
             CallbackDispatcher callback = new CallbackDispatcher(7);
             MediaSessionCommand mediaSessionCommand = this.command;
             String suffix = flutterApi.messageChannelSuffix;
